The transfer record list shows each terminal's SN as plain text, so anyone who needs it elsewhere has to retype a long serial by hand. Let users copy a row's SN by long-pressing it, with a short confirmation. Rows without an SN should copy nothing.

Binding a row currently takes the SN from the bean and puts it straight into tv_snnum_value, and that is all this code does with it. Serial numbers are exactly the kind of value people carry into a search box or a message, and a single mistyped character points at a different terminal. The row already has the right value in hand at bind time, so offering a copy is a small step from here.

I attach a long-click listener to the SN view itself. A separate copy button would need a layout change and would crowd a row that already has ctb_todetail for records with more SNs. Routing the gesture through a callback would make every screen write the same clipboard code; TransferRecordAct, which builds this adapter and sets its detail listener, needs no change this way. A long press is also harder to trigger by accident than a tap. The SN goes into a final local, typed as CharSequence because that is all the text view, the clipboard and the emptiness check need.

With an SN of "A1024", the present lines display it and a long press has no copy action behind it. With the new lines the display is the same, and a long press puts "A1024" on the clipboard and shows "SN已复制". With a null or empty SN, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading message appears. When isHasMoreSn is true, only the SN shown in the row is copied; the others remain a matter for the detail button.

Rows are probably recycled, so the listener is set on every bind, and each one captures the SN of the record just bound. A test should rebind one holder from "A1024" to "B2048" and expect "B2048" on the clipboard, then bind an empty SN and expect the clipboard unchanged. One thing still has to be checked: a long-clickable view consumes touches, so if a screen relies on taps on the whole row, a tap landing on the SN would no longer reach it.

@@ -6,8 +6,12 @@
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.bean.TransferRecordRsBean;
 import com.albeza.albeza_v2.ui.view.CustomButton;
@@ -47,7 +51,21 @@
         holder.setText(R.id.tv_status_value, stransstatusname);
         holder.setText(R.id.tv_number_value, bean.getNum());
         holder.setText(R.id.tv_dev_type_value, bean.getHardwareModel());
-        holder.setText(R.id.tv_snnum_value, bean.getSn());
+        final CharSequence sn = bean.getSn();
+        holder.setText(R.id.tv_snnum_value, sn);
+        // Long-pressing the SN copies it. A row without an SN leaves the clipboard untouched.
+        holder.findViewById(R.id.tv_snnum_value).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn));
+                Toast.makeText(context, "SN已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         CustomButton ctb_todetail = holder.findViewById(R.id.ctb_todetail);
         if (bean.isHasMoreSn()) {
             ctb_todetail.setVisibility(View.VISIBLE);
